Tapping the music player promotion can crash the app. If the player's package is present but has no launchable entry, for example because it is disabled, the tap tries to start a missing intent. If nothing on the device can open the store link, the tap throws as well. A tap that comes in while the fragment is detaching also fails, because the package check needs the host activity.

A tap on the promotion should never take the host app down. When the player can't be launched, the tap should fall back to the store listing. When nothing can be opened, the tap should just do nothing.

Right now the click listener builds everything inline. It logs the analytics event and declares a local `musicAppPackageName`, then calls `isPackageInstalled`. If that returns true, it asks the activity's PackageManager for `getLaunchIntentForPackage` and passes the result straight to `startActivity`. Otherwise it builds an `ACTION_VIEW` intent for the store URL and starts that. Neither start is guarded, and the installed check and the launch both reach through `getActivity()`.

The weak spot is the gap between "installed" and "launchable". `isPackageInstalled` only asks for package info, so it returns true for a package that is installed but disabled, or that has no launcher activity. In those cases `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. The user has the package, but the promotion kills the host app instead of helping them. The store branch has a related problem. On a device with no store app and no browser able to resolve the URL, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

Here are two concrete cases. First, the player is installed but disabled. Today `installed` is true, the launch intent is null, and the tap throws. With the new flow the null launch intent makes it fall through to the store intent, so the user lands on the listing and can re-enable or reinstall from there. Second, the player is not installed and no activity handles the store URL. Today the tap ends in `ActivityNotFoundException`. With the new flow `tryStartActivity` catches it and returns false, and the tap does nothing.

I want to pull the whole open logic out of the anonymous listener into a private `openMusicApp()` method. The listener then just logs the event and delegates. I'm keeping the log call exactly where it is, with the same three strings, so the analytics data stays unchanged. `openMusicApp()` reads the activity once into a `Context`. If that is null, because the click came in as the fragment was detaching, it returns without doing anything. It then takes the PackageManager from that context and hands it to `isPackageInstalled`. I'm changing that private helper to take the PackageManager instead of calling `getActivity()` itself. That way there is a single lookup and a single point where detachment is handled. The helper's doc comment says it needs the fragment attached because it calls `getActivity()`, which will no longer be true, so I'm rewriting it.

For starting intents I'm adding a small `tryStartActivity(Intent)` that wraps `startActivity`, catches `ActivityNotFoundException` and reports success as a boolean. The launch path uses that boolean. If the launch intent is null, or the start fails, execution continues to the store intent instead of returning. That gives one ordered fallback rather than two separate branches. I thought about checking `resolveActivity` before each start instead of catching. But a resolve check can still race with the start, and catching the exception covers both the unresolvable case and the failed start in one place.

The package name and store URL prefix move out of the listener into private static constants. The existing comment says the store URL is built from the same package name as the installed check. That still holds, now as a property of the constants, so I'm moving the comment with them and rewording it. The URL text and package string stay character for character the same. The header comment describes the tap as either launching the app or opening the store listing. That becomes slightly incomplete, so I'm extending it to cover the fallback when the app can't be launched and the silent no-op when nothing can be opened.

I'm deliberately not adding any user-facing message when nothing can be opened. The file has no string resources for that, and a hard-coded toast would clash with the rest of the app. A silent no-op is an improvement over a crash and is consistent with what a promotional tile should do. I'm also not changing `GET_ACTIVITIES` in the package-info call. It costs a little but has no effect on behaviour.

The changes are limited to the header comment, two new imports (`ActivityNotFoundException` and `Context`), the constants at the top of the class, the listener body, and the helper area at the bottom. There `isPackageInstalled` gains its PackageManager parameter and the two new methods sit beside it. Nothing public changes. The fragment still has a no-arg constructor and the same lifecycle overrides, so whoever adds it keeps working.

A test should pin down four cases. An installed, launchable package starts its launch intent and never starts the store intent. An installed package whose launch intent is null starts the store intent. When the store intent throws `ActivityNotFoundException`, the click returns normally. A click with no attached activity starts nothing, and the analytics event is still logged first, as it is now.

@@ -1,10 +1,13 @@
 /*
  * Shows one tappable promotion view for a music player app. A tap logs an analytics event, then
- * either launches that app if its package is found on the device or opens the app's store listing
- * through an ACTION_VIEW intent.
+ * launches that app if its package is found on the device and has a launch entry. Otherwise it
+ * opens the app's store listing through an ACTION_VIEW intent. If nothing can handle either
+ * intent, the tap is ignored instead of crashing.
  */
 package com.video.player.vclplayer.gui.audio.recommend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 import com.video.player.vclplayer.VLCApplication;
 
 public class RecommendMusicFragment extends Fragment {
+
+    // The store URL is built from the same package name as the installed check, so changing
+    // MUSIC_APP_PACKAGE_NAME changes both the launch and the store fallback.
+    private static final String MUSIC_APP_PACKAGE_NAME = "com.magic.musicplayer";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,20 +46,7 @@
             public void onClick(View v) {
                 Firebase.getInstance(VLCApplication.getContext()).logEvent("音乐推荐广告", "点击事件", "music");
 
-                String musicAppPackageName = "com.magic.musicplayer";
-                //是否安装我们的音乐播放器
-                boolean installed = isPackageInstalled(musicAppPackageName);
-                if (installed) {
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(musicAppPackageName);
-                    RecommendMusicFragment.this.startActivity(intent);
-
-                } else {
-                    // The store URL is built from the same package name as the installed check, so
-                    // changing musicAppPackageName changes both branches.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + musicAppPackageName));
-                    RecommendMusicFragment.this.startActivity(intent);
-                }
-
+                openMusicApp();
             }
         });
         return view;
@@ -64,12 +59,44 @@
     }
 
     /**
-     * Reports whether the package is installed by asking PackageManager for its info:
-     * NameNotFoundException means it is absent and maps to false. This needs the fragment to be
-     * attached, because it reads the PackageManager through getActivity().
+     * Launches the music app when it is installed and launchable; otherwise falls back to its
+     * store listing. Does nothing when the fragment is no longer attached or no activity can
+     * handle the intents.
      */
-    private boolean isPackageInstalled(String packageName) {
-        PackageManager pm = getActivity().getPackageManager();
+    private void openMusicApp() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        //是否安装我们的音乐播放器
+        if (isPackageInstalled(pm, MUSIC_APP_PACKAGE_NAME)) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(MUSIC_APP_PACKAGE_NAME);
+            if (launchIntent != null && tryStartActivity(launchIntent)) {
+                return;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + MUSIC_APP_PACKAGE_NAME));
+        tryStartActivity(storeIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity could handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the package is installed by asking the given PackageManager for its info:
+     * NameNotFoundException means it is absent and maps to false.
+     */
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
